Tidy up ShowQuickViewDrawerCoroutine without changing what it does. Today invoke mixes four concerns: deciding whether the activity can take a drawer, closing the previous drawer, filling the view model, and wrapping the fragment in a WeakReference. hideShown has to unwrap that reference again and reports its result through three separate returns. Each step should be readable on its own, and the weak holding of the last drawer should be dealt with in one spot. Callers must notice nothing: the same conditions, the same order of steps, the same Boolean from hideShown, and the constructor and TAG as they are.

The work of opening a drawer sits entirely in invoke. It tests three conditions on the activity in one long if, calls hideShown, creates a QuickViewFragment, shows it with showNow, sets docId, pageViewId and analyticsId on the view model, calls loadDocument, and finally stores a new WeakReference in shown. None of this is wrong, but a reader has to go through all of it to see the sequence, which is only check, close, show, load and remember.

The second awkward point is how the last drawer is held. The shown property is a nullable WeakReference, so "no drawer" has two forms: the property is null, or the reference has been cleared. The writer in invoke must know to wrap the fragment, and hideShown must know to unwrap it with shown?.get(). Both really want to talk about a QuickViewFragment that may be absent. I want the reference to be a storage detail behind a property of type QuickViewFragment?, whose getter unwraps and whose setter wraps. After that, invoke assigns a fragment, hideShown reads a fragment, and assigning null still drops the reference altogether.

The backing property keeps @Volatile, because that is where the value is actually stored; the computed property has no field of its own to annotate. Each read through the getter is one read of the volatile field followed by get(), which is exactly what shown?.get() does now. hideShown reads the property once into a local, so it cannot see a fragment in one expression and null in the next.

In hideShown itself, the condition fragment.isAdded && !fragment.isStateSaved is both the reason to dismiss and the answer to return, yet the code spells the answer out as true inside the if and false after it. I put the condition in a local, dismiss when it holds, and return the local. It has to be evaluated before dismissAllowingStateLoss, since the result describes the drawer as it was before the dismissal. The early return for an absent drawer stays, because there is nothing to test in that case.

For the opening side, I turn the activity check into a private property, and its comment becomes the documentation of that property. The present test is a chain of three conditions joined by ||, and the positive form negates each and joins them with &&. The order is kept, so the same condition stops the evaluation as before. If isFinishing is true, for example, the present if returns at once without looking at supportFragmentManager; the new property is false at the same point, and invoke returns just as early.

The view model setup moves to a private function that takes the fragment as a parameter. I considered an extension function on QuickViewFragment, but that would add the fragment as an implicit receiver between the view model and this class, and a member called label or detail there could then silently win over the constructor property. With a plain parameter, name lookup inside apply works as it does today. For documentId 42, label "home" and detail "card", the present code sets docId to 42, pageViewId to "home" and analyticsId to "card" and then calls loadDocument, and the new function does the same in the same order.

I also thought about moving the whole opening sequence into the companion, next to hideShown. That would mean passing the activity, the id and both strings to a function that only invoke needs, so I leave the sequence where the values already are. The assignment to shown also stays last, after loadDocument. Remembering the fragment earlier would change what is remembered if loading throws, and this task is not the place for that.

The visible contract has to hold because NavigationDestinationLauncher branches on the Boolean from hideShown, while IntentNavDestinationHandler and NavDestinationHandler launch HideQuickViewDrawerCoroutine. The name hideShown, its @JvmStatic annotation and its return type therefore stay. The class comment needs a small correction of emphasis: it describes the mapping of label and detail and the weak holding, and both descriptions belong beside the code that now does those things.

A test should pin down the results of hideShown. With no drawer opened it returns false; with an added drawer whose state is not saved it dismisses the drawer and returns true, and a second call returns false because shown is already null. With a drawer whose state is saved it returns false, does not dismiss, and still forgets the drawer, as it does today. On the opening side, a finishing activity should get no drawer, and an earlier drawer should be left alone, because the activity check comes before hideShown.

@@ -10,9 +10,8 @@
  * Opens the quick view drawer (QuickViewFragment, a bottom sheet) over [activity] for the document
  * of an IntentNavDestination.QuickViewDrawer, on the main dispatcher the navigation handlers launch
  * it on (IntentNavDestinationHandler, NavDestinationHandler, NavigationDestinationLauncher). The
- * drawer's view model gets the document it shows, as its own notes say the opener sets it: the
- * document id, and the destination's label and detail as the page view id and analytics id; the
- * view model then loads it. The drawer shown last is kept weakly, so HideQuickViewDrawerCoroutine
+ * drawer's view model gets the document it shows, as its own notes say the opener sets it, and
+ * then loads it ([loadInto]). The drawer shown last is kept, so HideQuickViewDrawerCoroutine
  * can close it. [origin], [mode] and [enabled] are carried for the drawer's sources; nothing in
  * the tree reads them here.
  */
@@ -27,40 +26,63 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** False when [activity] is going away or has saved its state: nothing is shown over it then. */
+    private val canShowDrawer: Boolean
+        get() = !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Nothing is shown over an activity that is going away or has saved its state.
-        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+        if (!canShowDrawer) {
             return
         }
         // One drawer at a time: an open one is closed before the new document's drawer opens.
         hideShown()
         val fragment = QuickViewFragment()
         fragment.showNow(activity.supportFragmentManager, TAG)
+        loadInto(fragment)
+        shown = fragment
+    }
+
+    /**
+     * Sets the document on the view model of [fragment] and has it loaded: the document id, and the
+     * destination's label and detail as the page view id and analytics id.
+     */
+    private fun loadInto(fragment: QuickViewFragment) {
         fragment.viewModel.apply {
             docId = documentId
             pageViewId = label
             analyticsId = detail
             loadDocument()
         }
-        shown = WeakReference(fragment)
     }
 
     companion object {
         const val TAG = "QuickViewDrawer"
 
         @Volatile
-        private var shown: WeakReference<QuickViewFragment>? = null
+        private var shownReference: WeakReference<QuickViewFragment>? = null
+
+        /**
+         * The drawer opened last, or null when there is none to close. It is held weakly, so a
+         * drawer the user has dismissed is not kept alive from here.
+         */
+        private var shown: QuickViewFragment?
+            get() = shownReference?.get()
+            set(value) {
+                shownReference = value?.let { WeakReference(it) }
+            }
 
         /** Closes the drawer opened last, when it is still showing; true when it was. */
         @JvmStatic
         fun hideShown(): Boolean {
-            val fragment = shown?.get() ?: return false
+            val fragment = shown ?: return false
             shown = null
-            if (fragment.isAdded && !fragment.isStateSaved) {
+            val closable = fragment.isAdded && !fragment.isStateSaved
+            if (closable) {
                 fragment.dismissAllowingStateLoss()
-                return true
             }
-            return false
+            return closable
         }
     }
 }
